The WeChat login tests stop at the first successful sign-in, so two things a user hits every day go unchecked. One is signing in again with a WeChat account that was bound to the phone's number earlier; this should now skip the bind screen. The other is trying the bind again after the chosen number was refused; this should bind a free number and sign in. The tests should also confirm three more things: the data handed to the bind screen has no phone yet, a refused or SIM-less bind leaves the server untouched, and direct sign-in logs in the chat client.

The tests press the WeChat button on the login screen and feed a made-up WeChat response into WXEntryActivity. They then follow whatever the app starts. Four scenarios are covered. A fresh account goes through BindPhoneActivity and signs in. A known account with a phone signs in directly. Cancel, denied and signature errors only show a toast. A bind attempt fails without a SIM and fails again with a number that is already taken. Each scenario runs once from a clean start and stops there.

That leaves gaps in the parts of the flow the file exists to protect. The most important one is what happens after binding. The point of the bind step is that the WeChat account ends up with a phone. The next WeChat sign-in with that account should therefore go straight in and not ask to bind again. Nothing checks this. If the app keeps deciding from a stale user record, or the server stops returning the bound phone, every returning user would see the bind screen again and the suite would stay green.

The second gap is the retry after a refusal. bindingNeedsASimAndAFreeNumber shows that one bind intent can be replayed; its comment says the same intent builds a second bind screen. But it stops at the refusal. It never shows that a later attempt with a free number actually binds and signs in, so a refusal that leaves the app in a broken state would go unnoticed.

There are smaller holes too. newWeChatAccountBindsTheSimNumberAndSignsIn reads the token out of the userData JSON but never looks at the phone in it. The bind screen is reached only because the account has no phone, so the JSON should say so. After the no-SIM attempt, the test checks only the toast and that the activity is finishing. The server record is checked once, at the very end. weChatAccountWithAPhoneSignsInStraightAway checks the alias but not the chat client, while the bind path checks both.

Parsing the user data is repeated today: the same Gson fromJson line appears in two tests, and the random code expression appears twice. The new tests need both again, several times. I will pull them into two small private helpers. userDataOf turns a bind intent's userData extra into an AppUser. newWeChatCode gives a fresh "wx-" code with a random UUID. These are test-local helpers with no callers elsewhere, and the existing tests switch to them with no change in what they assert. I will keep the Gson and UUID imports, since the helpers still use them.

For the returning-user case, I considered using the existing "wxcode-" style code the fake server already maps to a phone. That would only repeat weChatAccountWithAPhoneSignsInStraightAway. What needs testing is that an account the app itself bound is recognised. So the new test picks one code up front and uses it twice. The first time, the answer yields a bind intent, and binding with sim("13922220004") signs in. The second time, the same code is answered again. The fake server probably resolves a code to the same account each time, just as it resolves the fixed codes in the other test. I am relying on that, and the first run will confirm it.

The second login needs a signal to wait on. The first login already set loginStatus to true, so polling it would return at once and prove nothing. Before pressing the button again, I reset that flag through prefs().edit() to stand in for signing out. SharedPreferences is already what prefs() hands back, since getBoolean and getString are called on it. After the reset, the test asserts that answer returns null, meaning no bind screen was started. It then waits for loginStatus to come back true. Finally it checks that the server record still holds 13922220004, that the stored token is the one handed to the bind screen, that userName is the server nickname, and that the alias and EMClient's current user are the number.

The retry test follows bindingNeedsASimAndAFreeNumber but goes one step further. Another account holds 13922220005. The WeChat login produces a bind intent. With the SIM reporting 13922220005, the bind screen finishes with "该手机号已存在！" and loginStatus stays false. Then the SIM reports 13922220006 and the same intent builds a new bind screen. After it finishes, the WeChat account's server record should hold 13922220006. The other account should still hold 13922220005, which I check through the token serverUser returns. The stored user, alias, chat client and login flag should all show the new number. The check on the other account matters: a retry that overwrote the holder of the number would pass every other assertion.

Here is one example under today's tests. A fresh code, say "wx-" followed by some UUID, gives a bind intent. If its userData carried a phone, nothing would fail: the token is read and the phone is ignored. In the new version, assertNull(userData.getPhone()) fails in that situation. The server side already treats the absence of a phone as null, as assertNull(serverUserByToken(token).phone) shows, so Gson probably leaves the field null as well.

Another example: with sim(null), bindPhone(next) today is checked only for isFinishing and the "手机没有插入SIM卡！" toast. The new lines also assert that serverUserByToken(token).phone is still null at that point. A no-SIM path that bound an empty number and then finished would now be caught there, before the taken-number attempt runs.

In weChatAccountWithAPhoneSignsInStraightAway I add one check: EMClient's current user equals 13922220002. This makes the direct path check the chat login the same way the bind path does. I will not touch the cancelled test. It already asserts every toast and that no login is stored, and I do not know what alias() or storedUser() return when nobody is signed in.

The file's header comment lists what the tests drive. I will extend it to mention the returning sign-in and the retried bind, so it stays true. The class Javadoc names only WeChat login with binding, and that still holds. Existing assertions all stay: only the source of the token and the code changes, through the helpers, and every check remains as strict as before.

Each new test uses its own numbers, 13922220004 to 13922220006. They cannot collide with the fixed numbers of the other tests, even though LoginTestBase probably resets the fake server between tests anyway.

@@ -2,9 +2,10 @@
  * Drives WeChat login without a WeChat client. LoginActivity's WeChat button is pressed, then
  * WXEntryActivity is built from a synthetic WeChat response carrying an error code and an auth
  * code. On a successful response the app either signs in directly or starts BindPhoneActivity with
- * type login and the user data as JSON, and the bind screen then takes the SIM number. Outcomes
- * are read from the fake server, the stored user, the data preferences, the push alias and the
- * chat client.
+ * type login and the user data as JSON, and the bind screen then takes the SIM number. A bind that
+ * was refused can be retried from the same intent, and an account bound this way signs in directly
+ * the next time. Outcomes are read from the fake server, the stored user, the data preferences,
+ * the push alias and the chat client.
  */
 package com.example.makeupproject.login;
 
@@ -67,6 +68,16 @@
         return Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
     }
 
+    /** The user data the app hands to the bind screen, parsed into AppUser with Gson. */
+    private static AppUser userDataOf(Intent bindIntent) {
+        return new Gson().fromJson(bindIntent.getStringExtra("userData"), AppUser.class);
+    }
+
+    /** A random code, which gives an account with no phone. */
+    private static String newWeChatCode() {
+        return "wx-" + UUID.randomUUID();
+    }
+
     @Test
     public void newWeChatAccountBindsTheSimNumberAndSignsIn() {
         sim("13922220001");
@@ -76,10 +87,11 @@
         assertEquals("您未安装微信客户端", ShadowToast.getTextOfLatestToast());
 
         // A random code gives an account with no phone, so the app moves on to binding.
-        Intent next = answer(BaseResp.ErrCode.ERR_OK, "wx-" + UUID.randomUUID());
-        // The token is taken from the userData JSON on the bind intent, parsed into AppUser with
-        // Gson.
-        String token = new Gson().fromJson(next.getStringExtra("userData"), AppUser.class).getToken();
+        Intent next = answer(BaseResp.ErrCode.ERR_OK, newWeChatCode());
+        // The token is taken from the userData JSON on the bind intent; that data has no phone yet.
+        AppUser userData = userDataOf(next);
+        assertNull(userData.getPhone());
+        String token = userData.getToken();
         BindPhoneActivity bind = bindPhone(next);
         // The bind screen finishes once the number is bound, so the checks below wait for it.
         waitUntil(bind::isFinishing);
@@ -110,6 +122,7 @@
         assertEquals(known.token, storedUser().getToken());
         assertEquals("老朋友", prefs().getString("userName", null));
         assertEquals("13922220002", alias());
+        assertEquals("13922220002", EMClient.getInstance().getCurrentUser());
         assertTrue(login.isFinishing());
     }
 
@@ -133,8 +146,8 @@
         // it.
         serverUser("13922220003", "别人");
         tapWeChatLogin();
-        Intent next = answer(BaseResp.ErrCode.ERR_OK, "wx-" + UUID.randomUUID());
-        String token = new Gson().fromJson(next.getStringExtra("userData"), AppUser.class).getToken();
+        Intent next = answer(BaseResp.ErrCode.ERR_OK, newWeChatCode());
+        String token = userDataOf(next).getToken();
 
         // With no SIM, the bind screen is already finishing when setup returns, so no wait is
         // needed.
@@ -142,6 +155,7 @@
         BindPhoneActivity noSim = bindPhone(next);
         assertTrue(noSim.isFinishing());
         assertEquals("手机没有插入SIM卡！", ShadowToast.getTextOfLatestToast());
+        assertNull(serverUserByToken(token).phone);
 
         sim("13922220003");
         // The same intent builds a second bind screen, now with a SIM number that is already
@@ -153,4 +167,61 @@
         assertNull(serverUserByToken(token).phone);
         assertFalse(prefs().getBoolean("loginStatus", false));
     }
+
+    @Test
+    public void boundWeChatAccountSignsInStraightAwayNextTime() {
+        sim("13922220004");
+        // One code is used for both sign-ins, so both reach the same WeChat account.
+        String code = newWeChatCode();
+        tapWeChatLogin();
+        Intent next = answer(BaseResp.ErrCode.ERR_OK, code);
+        String token = userDataOf(next).getToken();
+        BindPhoneActivity bind = bindPhone(next);
+        waitUntil(bind::isFinishing);
+        assertTrue(prefs().getBoolean("loginStatus", false));
+
+        // Clearing the stored flag stands for signing out, so the second sign-in can be waited on.
+        prefs().edit().putBoolean("loginStatus", false).commit();
+        LoginActivity again = tapWeChatLogin();
+        // The account now has a phone, so nothing is started and no second bind is asked for.
+        assertNull(answer(BaseResp.ErrCode.ERR_OK, code));
+        waitUntil(() -> prefs().getBoolean("loginStatus", false));
+
+        State.User onServer = serverUserByToken(token);
+        assertEquals("13922220004", onServer.phone);
+        assertEquals(token, storedUser().getToken());
+        assertEquals("13922220004", storedUser().getPhone());
+        assertEquals(onServer.nickname, prefs().getString("userName", null));
+        assertEquals("13922220004", alias());
+        assertEquals("13922220004", EMClient.getInstance().getCurrentUser());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aRefusedBindCanBeRetriedWithAFreeNumber() {
+        State.User other = serverUser("13922220005", "别人");
+        tapWeChatLogin();
+        Intent next = answer(BaseResp.ErrCode.ERR_OK, newWeChatCode());
+        String token = userDataOf(next).getToken();
+
+        sim("13922220005");
+        BindPhoneActivity taken = bindPhone(next);
+        waitUntil(taken::isFinishing);
+        assertEquals("该手机号已存在！", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().getBoolean("loginStatus", false));
+
+        // After the refusal the same intent binds a free number and signs in.
+        sim("13922220006");
+        BindPhoneActivity free = bindPhone(next);
+        waitUntil(free::isFinishing);
+
+        assertEquals("13922220006", serverUserByToken(token).phone);
+        // The account that held the taken number keeps it.
+        assertEquals("13922220005", serverUserByToken(other.token).phone);
+        assertEquals(token, storedUser().getToken());
+        assertEquals("13922220006", storedUser().getPhone());
+        assertEquals("13922220006", alias());
+        assertEquals("13922220006", EMClient.getInstance().getCurrentUser());
+        assertTrue(prefs().getBoolean("loginStatus", false));
+    }
 }
